Tables whose entries hold different numbers of cells lay out badly. A short entry simply stops after its last cell, so the grid has a ragged right edge and a selected row's highlight ends early. An entry with more cells than `widthDivisor` gets cells too wide to fit, so the last ones can run past the available width. Short rows should be completed with blank cells up to the longest entry, and the shared cell width should shrink when the longest entry needs it. Entries without any cell stay empty, and even tables that already fit keep their present look.

The layout treats every entry on its own. The row loop takes an entry's node, keeps its children of type `jd.c_2`, and opens one box for each of them. Nothing compares that number with the number of cells in any other entry, so the table has no notion of how many columns it has. Each row is as long as its own cell list.

The only hint of a column count is `widthDivisor`, and it is used solely for the width. `cellWidth` is `boxScope.c()` divided by `widthDivisor`, and the following `minOf` caps the result at 96. The number comes from the caller and is never checked against the entries. If it is smaller than the longest entry's cell count, the width is computed for fewer columns than the row really contains.

Take `c()` as 400, `widthDivisor` as 3, and two entries with 5 and 3 cells. Today the division gives about 133.3, which is lowered to 96. The first row then asks for 5 times 96, which is 480, so it is 80 wider than the space it was measured against. The second row ends at 288. Neither row matches the other, and the first does not fit.

With the longest entry taken into account, the divisor becomes 5 and the width becomes 80. The first row takes exactly 400. The second row shows its three cells and then two blank ones, so it also ends at 400. The cap of 96 still applies afterwards, but here it has nothing to do.

A second case shows the ragged edge alone. With `c()` at 240, `widthDivisor` at 4, and entries of 4 and 2 cells, the width is 60 both before and after, because the longest entry does not exceed the divisor. Today the second row stops at 120, halfway across. It should get two blank boxes and reach 240, the same edge as the first row.

Both results need the longest count before the first box is opened, so the cells have to be collected ahead of the layout instead of inside the row loop. I build `cellsPerEntry` with the same `children()` and `filterIsInstance<jd.c_2>()` calls, take its largest size as `columnCount`, and walk `entries` zipped with those lists. The filtering still happens once per entry on each full run, so this mostly moves work rather than adding it.

I keep `widthDivisor` and `columnCount` apart on purpose. The width uses the larger of the two, while the number of boxes follows `columnCount` only. Filling every row up to `widthDivisor` would be simpler, but a caller that passes 4 for a table where every entry has 3 cells would suddenly see a fourth, blank column. With the split, that table keeps a width of a quarter of `c()`, still capped at 96, and gains no boxes.

Replacing `widthDivisor` entirely with the counted value is the other obvious route. It would widen the cells of that same three-cell table from 60 to 80 at a `c()` of 240, which nobody asks for. The parameter is also a public constructor property, so callers probably rely on it to control the width. Treating it as a lower bound on the divisor keeps that control and only steps in where the cells would otherwise not fit.

An entry whose node has no `jd.c_2` child needs its own decision. Today it opens and closes a row with nothing inside. Filling it would turn it into a full line of blank boxes, which would look like a real record with missing values. I therefore set `boxCount` to 0 when the list is empty and leave that row as it is. If no entry has a cell, or there are no entries at all, `columnCount` is 0 and the width falls back to `widthDivisor`, as it does now.

A blank box should be the same box as any other, only without text. For that reason I loop over column positions and look the cell up with `getOrNull`, instead of writing a second loop that opens filler boxes. Everything that sizes and decorates the box is shared, so a blank cell gets the common width and the border, and in a flagged entry it gets the filled background too. That is what carries the highlight across the whole row.

The text part is what differs, and it is more than one call: the style, the remembered mapper result and the drawing call all depend on having a cell. I move those into a private function, `emitCellText`, which takes a non-null `jd.c_2`. The loop body then shows a plain choice between text and no text, and the mapper is never called for a blank position. The remember logic keeps its key, its two `g` checks and its sentinel test. The style is now built after the box is opened instead of before, which should not matter because it is only a value derived from `AppTextStyles.cellText`.

The choice itself needs care in this composer code. The same column of the same row can hold a cell on one run and be blank on the next, for example when `entries` is replaced with other data. If the text calls were merely skipped, the composer would meet a different sequence of calls inside the same box. I give each branch its own `f0` block with its own key, closed by `r(false)`, in the same pattern as the existing blocks. Even the blank branch opens and closes one, so the two states should stay distinguishable.

The comments have to follow the behaviour. The header says the width comes from `c()` divided by `widthDivisor`, which is no longer the whole rule, and the class comment promises one box per table cell, which leaves out the blank ones. The note on dropped children belongs next to the place where the filtering now happens. The worked numbers of 133.3 and 60 remain correct for divisors 3 and 4, so I keep them and add the case where the longest entry sets the divisor.

Tests should pin down the box count and the width per row. The uneven cases above cover the blank boxes and the reduced width. A table with equal rows no longer than `widthDivisor` should give the same boxes and width as today, and an entry without cells should still give an empty row. One more check is worth having: recompose the same table after an entry loses a cell and again after it regains it, to confirm that the text disappears and returns in the right column and that the mapper only ever receives real cells.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table inside the scope it receives: a scrollable column, one row per entry, and one
  * box per jd.c_2 child of that entry's node, each box showing the text itemMapper produces for its
- * cell. Every cell gets the same width, taken from the scope's c() divided by widthDivisor and
+ * cell. An entry with fewer such children than the longest one is filled up with blank boxes, and
+ * an entry with none stays an empty row. Every box gets the same width, taken from the scope's c()
+ * divided by the larger of widthDivisor and the cell count of the longest entry, and
  * capped at 96. Each level repeats the same sequence: open with i0, create through l or reuse
  * through s0, apply the policy, locals and modifier, then open an f0 block for its children. The
  * r(false) and r(true) calls after each loop close those blocks in reverse order.
@@ -12,8 +14,8 @@
 
 /**
  * Content of a BoxWithConstraints: a scrollable column with one row per entry and one bordered,
- * fixed-width cell per table cell of that entry's node. Entries flagged `true` get a bold style
- * and a filled background.
+ * fixed-width cell per table cell of that entry's node. Entries shorter than the longest one are
+ * completed with blank cells. Entries flagged `true` get a bold style and a filled background.
  */
 class SelectableRowsContent(
     @JvmField val widthDivisor: Int,
@@ -35,9 +37,16 @@
         if ((dirty and 0x13) == 18 && composer.F()) {
             composer.Z()
         } else {
+            // The cells of all entries are collected up front, because the shared width and the
+            // number of blank cells both depend on the longest entry. Only children of type
+            // jd.c_2 become cells and all others are dropped.
+            val cellsPerEntry = entries.map { it.second.children().filterIsInstance<jd.c_2>() }
+            val columnCount = cellsPerEntry.maxOfOrNull { it.size } ?: 0
             // c() of 400 with divisor 3 gives about 133.3, which the minOf below lowers to 96. c()
-            // of 240 with divisor 4 stays at 60.
-            val cellWidth = boxScope.c() / widthDivisor
+            // of 240 with divisor 4 stays at 60. An entry with more cells than widthDivisor raises
+            // the divisor to its own count: c() of 400 with 5 cells gives 80, so the row still
+            // fits.
+            val cellWidth = boxScope.c() / maxOf(widthDivisor, columnCount)
             val rowWidth = minOf(n3.f_2(cellWidth), n3.f_2(96f)).a
             val scrollState = yd.b_2.H0(composer)
             val modifier = q1.p.a
@@ -67,9 +76,8 @@
             // This f0 is closed by the r(false) after the entry loop, and the i0 above by the
             // final r(true). Rows and boxes nest the same pairs inside it.
             composer.f0(-635233707)
-            for (pair in entries) {
+            for ((pair, cells) in entries.zip(cellsPerEntry)) {
                 val isSelected = pair.first
-                val node = pair.second
                 val intrinsicSize = d0.v0_2.Min
                 val rowModifier = androidx.compose.foundation.layout.a_2.h(modifier)
                 val rowPolicy = d0.l1_2.a(d0.l_2.a, q1.d_2.j, composer, 0)
@@ -91,16 +99,11 @@
                 }
                 d1.b_2.s(composer, rowMaterialized, q2.k_2.d)
                 composer.f0(1095629586)
-                // Only children of type jd.c_2 become cells and all others are dropped. A node
-                // with no such child still opens and closes its row, which is then empty.
-                val cells = node.children().filterIsInstance<jd.c_2>()
-                for (cell in cells) {
-                    // The style is rebuilt for every cell from AppTextStyles.cellText, and only
-                    // one argument changes: f3.t_2.h for selected entries, f3.t_2.f otherwise.
-                    val cellStyle = b3.o0_2.a(
-                        AppTextStyles.cellText, 0L, 0L, if (isSelected) f3.t_2.h else f3.t_2.f, null, 0L, 0L, null,
-                        16777211
-                    )
+                // An entry without any cell still opens and closes its row, which is then empty.
+                // Every other entry gets columnCount boxes, and those past its last cell are blank.
+                val boxCount = if (cells.isEmpty()) 0 else columnCount
+                for (column in 0 until boxCount) {
+                    val cell = cells.getOrNull(column)
                     // Every cell gets the same capped width, so columns line up across rows
                     // whatever their text.
                     val sizedModifier = androidx.compose.foundation.layout.d_2.c(
@@ -133,24 +136,16 @@
                         j6.x_2.q(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
                     }
                     d1.b_2.s(composer, boxMaterialized, q2.k_2.d)
-                    // Cell text is remembered per cell and mapper.
-                    composer.f0(-1633490746)
-                    // mapper.map(cell) is rerun and stored with p0 only when either g check
-                    // returns true or R() yields the d1.o_2.a sentinel. Otherwise the stored value
-                    // is reused, and it must be a b3.h_2 or the cast below throws.
-                    val cellChanged = composer.g(cell)
-                    val mapper = itemMapper
-                    val anyChanged = cellChanged or composer.g(mapper)
-                    var remembered = composer.R()
-                    if (anyChanged || remembered === d1.o_2.a) {
-                        remembered = mapper.map(cell)
-                        composer.p0(remembered)
+                    // The same column can hold a cell on one run and be blank on the next, so each
+                    // branch opens an f0 block with its own key and closes it with r(false).
+                    if (cell != null) {
+                        composer.f0(1204817365)
+                        emitCellText(composer, cell, isSelected)
+                        composer.r(false)
+                    } else {
+                        composer.f0(1205093181)
+                        composer.r(false)
                     }
-                    val text = remembered as b3.h_2
-                    composer.r(false)
-                    // textColor is shared by all cells; selection changes only the style and the
-                    // background.
-                    z0.b3_2.c(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, cellStyle, composer, 0, 0, 262138)
                     composer.r(true)
                 }
                 // Closes this row's f0 and then its i0, once all of its cells are done.
@@ -163,4 +158,34 @@
             composer.r(true)
         }
     }
+
+    /**
+     * Shows the text of one cell inside the box that is currently open on the composer. Blank
+     * boxes never get here, so itemMapper only receives cells that exist.
+     */
+    private fun emitCellText(composer: d1.t_2, cell: jd.c_2, isSelected: Boolean) {
+        // The style is rebuilt for every cell from AppTextStyles.cellText, and only one argument
+        // changes: f3.t_2.h for selected entries, f3.t_2.f otherwise.
+        val cellStyle = b3.o0_2.a(
+            AppTextStyles.cellText, 0L, 0L, if (isSelected) f3.t_2.h else f3.t_2.f, null, 0L, 0L, null,
+            16777211
+        )
+        // Cell text is remembered per cell and mapper.
+        composer.f0(-1633490746)
+        // mapper.map(cell) is rerun and stored with p0 only when either g check returns true or
+        // R() yields the d1.o_2.a sentinel. Otherwise the stored value is reused, and it must be a
+        // b3.h_2 or the cast below throws.
+        val cellChanged = composer.g(cell)
+        val mapper = itemMapper
+        val anyChanged = cellChanged or composer.g(mapper)
+        var remembered = composer.R()
+        if (anyChanged || remembered === d1.o_2.a) {
+            remembered = mapper.map(cell)
+            composer.p0(remembered)
+        }
+        val text = remembered as b3.h_2
+        composer.r(false)
+        // textColor is shared by all cells; selection changes only the style and the background.
+        z0.b3_2.c(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, cellStyle, composer, 0, 0, 262138)
+    }
 }
